When the playback position falls in a short hole between two EPG programs, or just outside the first or last one, the live program updater finds no program. It leaves the current one in place and reports a non-fatal, so after a seek the viewer can be shown the wrong program because of a few seconds missing from the schedule. Let whoever constructs the updater state how large a hole is acceptable, and treat the closest program within that limit as the current one. Without such a setting, and for larger holes, everything must behave as it does today.

The lookup in updateCurrentProgram is strict. For each segment it computes a half-open millisecond range measured from windowStartTime, and indexOfFirst returns the first segment whose range contains seekTime. If no range does, currentIndex is -1, indexing playbackSegments with it throws IndexOutOfBoundsException, and the call ends in the non-fatal report. The message itself admits that the program being tracked might not be correct.

That is reasonable for a real hole in the schedule, but it treats a hole of two seconds like one of two hours. Program start times and durations are editorial data, so small mismatches between the end of one entry and the start of the next are probably common. EpgTimeline.defaultWindows may fill some holes, which still has to be checked, but the failure path exists precisely because a position can end up without a window.

The consequence depends on when the call happens. The tracking coroutine calls updateCurrentProgram once at the start with a null reason, then again for each seek change it collects. If the first call lands in a hole, no program is published at that point. If a later seek lands in one, the program from before the seek stays current, even though it may be hours away from the new position.

I want a tolerance that the constructor accepts, because it describes how trustworthy the schedule is, and that does not vary from one seek to the next. Adding it to updateCurrentProgram would make every caller repeat the same value. As a last constructor parameter, gapTolerance with a default of Duration.ZERO leaves existing constructions valid, whether they pass arguments by position or by name. Duration also suits this code, which already does its range arithmetic with durations before converting to milliseconds.

An alternative is to stretch each segment's range by the tolerance and keep the single indexOfFirst. That would be wrong near ordinary boundaries: with a five-second stretch, a position two seconds into the second program would also lie in the stretched first range, and indexOfFirst would return the first program. Exact containment therefore has to be decided first, and the tolerance may only matter once it has failed. This also preserves which segment wins if two of them overlap.

To do both steps I need the ranges twice, so I build them once as a list and search that. The cost is that every segment's range is computed, where the present search stops at the first match. The list holds the windows built for one set of programs, so I accept that in exchange for not writing the range arithmetic in two places.

The distance needs care at the upper end. The ranges are built with until, so timeRange.last is the final covered millisecond, not the end time. Measuring from the end time would give distance 0 for a position exactly at the end of the last program, and the default tolerance of zero would then accept it, which changes today's result. Measuring from last gives 1 in that case. A position outside a non-empty range is therefore always at least 1 ms away, and a zero tolerance never matches anything. A negative tolerance never matches either, so it needs no separate check.

Take a first program covering 0 until 1_800_000 and a second starting at 1_803_000 and lasting 30 minutes, with seekTime 1_801_000. Today neither range contains the position, currentIndex is -1 and the non-fatal is reported. With a tolerance of five seconds, the distances are 1_001 to the first program and 2_000 to the second, so index 0 is chosen. At seekTime 1_802_000 they are 2_001 and 1_000, so the second program is chosen. With the default tolerance both positions still give -1 and the same report.

If the second program starts at 2_000_000 instead and seekTime is 1_900_000, the distances are 100_001 and 100_000. Both exceed 5_000, so the index stays -1 and the indexing throws as before. I keep that path instead of returning early, because a large hole is still worth reporting. The same distance rule covers a position shortly before the first program or shortly after the last. On a tie the earlier entry in the list wins, since a later one must be strictly closer. A zero-length program has an empty range and can never contain a position, so I skip it here too; otherwise it could be picked as the nearest one.

A program chosen this way goes on through the ordinary flow, including publication and Kantar tracking. I considered holding tracking back until the position really enters the program, but repeated calls with an unchanged segment publish and track nothing, so a program published from the hole would then never be tracked on entry. Handling it as fully current avoids that. The comments that say only a containing window is chosen need to mention the tolerance as well.

A test should pin the default first: a position in a hole, and one exactly at the end of the last program, publish nothing and are reported. With a five-second tolerance it should check both sides of the three-second hole above, a hole that is too large, and a position just before the first program. It should also check that a position two seconds into the second of two adjoining programs still selects the second, since that is the case a careless tolerance would break.

@@ -2,8 +2,9 @@
  * Finds the EPG program segment that holds the player's position and publishes it when it changes.
  * updateCurrentProgram reads position, live offset and duration from playerFlowProvider and has
  * EpgTimeline build windows from the programs. It picks the window whose span, measured from the
- * live offset, contains the position, and compares it with programFlow's program. A new program
- * goes to mutablePlayerFlow and Kantar, and a position with no window is reported as non-fatal.
+ * live offset, contains the position, or failing that the nearest window within gapTolerance, and
+ * compares it with programFlow's program. A new program goes to mutablePlayerFlow and Kantar, and
+ * a position with no such window is reported as non-fatal.
  */
 package app.player2
 
@@ -12,6 +13,7 @@
 import app.player.CurrentlyPlayingLiveProgram
 import app.player.PlayerSeekChange
 import app.player.nullIfSentinel
+import kotlin.time.Duration
 import kotlinx.coroutines.Job
 import logging.Logger
 import no.renrolor.tv.core.common.logging.NonFatal
@@ -25,11 +27,16 @@
     val epgRepository: LinkFetcher,
     val mutablePlayerFlow: MutablePlayerFlow,
     val kantarTracker: KantarTracker,
+    // How far outside a program the position may lie and still count as being in it, when no
+    // program contains it. Zero accepts only a program that contains the position.
+    val gapTolerance: Duration = Duration.ZERO,
 ) {
     var job: Job? = null
 
     /**
      * reason passes unchanged into the published CurrentlyPlayingLiveProgram.
+     * A position in a hole between programs selects the nearest program within gapTolerance, which
+     * is then published and tracked like any other.
      */
     fun updateCurrentProgram(
         programs: List<EpgEntryDto.ProgramEntry>,
@@ -51,7 +58,7 @@
 
         val lastProgram = playerFlowProvider.programFlow().value?.program
         try {
-            val currentIndex = playbackSegments.indexOfFirst { segment ->
+            val timeRanges = playbackSegments.map { segment ->
                 val startTimeDuration = durationSince(
                     timestamp = segment.startTime,
                     windowStartTime = windowStartTime,
@@ -59,10 +66,18 @@
                 // The range is half-open, so a segment 0 ms after window start lasting 30 minutes
                 // covers 0 until 1_800_000. A seekTime of exactly 1_800_000 matches the next
                 // segment.
-                val timeRange = startTimeDuration.inWholeMilliseconds until (startTimeDuration + segment.duration).inWholeMilliseconds
-                seekTime in timeRange
+                startTimeDuration.inWholeMilliseconds until (startTimeDuration + segment.duration).inWholeMilliseconds
             }
-            // Throws IndexOutOfBoundsException when no segment contains the seek time
+            // A segment that contains the seek time always wins, so the tolerance never moves the
+            // boundary between two adjoining segments.
+            val containingIndex = timeRanges.indexOfFirst { timeRange -> seekTime in timeRange }
+            val currentIndex = if (containingIndex != -1) {
+                containingIndex
+            } else {
+                nearestIndexWithinTolerance(timeRanges, seekTime)
+            }
+            // Throws IndexOutOfBoundsException when no segment contains the seek time or lies
+            // within gapTolerance of it
             val currentSegment = playbackSegments[currentIndex]
 
             // Repeated calls with an unchanged segment publish and track nothing.
@@ -98,4 +113,29 @@
             )
         }
     }
+
+    /**
+     * Gives the index of the range nearest to seekTime, or -1 when none is within gapTolerance.
+     * Expects a seekTime that no range contains. The earlier index wins a tie.
+     */
+    private fun nearestIndexWithinTolerance(timeRanges: List<LongRange>, seekTime: Long): Int {
+        val toleranceMillis = gapTolerance.inWholeMilliseconds
+        var nearestIndex = -1
+        var nearestDistance = Long.MAX_VALUE
+        timeRanges.forEachIndexed { index, timeRange ->
+            // last is the final millisecond inside the range, so a seekTime exactly at the end of
+            // a segment is 1 ms away and a zero tolerance does not accept it.
+            val distance = if (seekTime < timeRange.first) {
+                timeRange.first - seekTime
+            } else {
+                seekTime - timeRange.last
+            }
+            // A segment without length covers no position and is never selected.
+            if (!timeRange.isEmpty() && distance <= toleranceMillis && distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
 }
